The user info built after a successful bind only gets a registration time when the server sends it exactly as "yyyy-MM-dd HH:mm:ss". A date-only value or an ISO-style value with a "T" separator is silently dropped, and a missing value is not handled safely. The registration time should be filled in for these common shapes too, and left unset when there is nothing usable.

Today buildUserInfo creates one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and passes the model's time straight to parse. A ParseException is swallowed and the registration time is never set. So any server value in a slightly different shape is lost, even a perfectly readable one. There is also no guard for a missing value. DateFormat.parse does not accept null, so an account whose model has no time would probably throw out of buildUserInfo. That call sits inside the bind response and inside getAdConfig, so a single bad field could break both.

I want buildUserInfo to accept a short, ordered set of patterns: the existing full pattern first, then the same pattern with a literal 'T' between date and time, then a plain date. I am moving the parsing into a small private helper that returns a Date or null. It skips empty input through StringUtils2.isEmpty, which the file already uses for strings, and it tries each pattern in turn. buildUserInfo sets the registration time only when the helper returns a value. This keeps the rule that an unparseable time leaves the field unset. I chose a fixed list over a pattern parameter because buildUserInfo is private and its two callers have no way to know the server's format. A static array next to the other class constants keeps the accepted shapes in one obvious place.

Order matters because parse(String) accepts a matching prefix. If "yyyy-MM-dd" were tried first, "2023-05-01 08:30:00" would parse as midnight and lose the time of day. With the full pattern first, that input gives 08:30:00 on May 1 exactly as it does now. The full pattern fails on "2023-05-01T08:30:00", because the literal space does not match 'T'. The second pattern then parses it to the same 08:30:00. For "2023-05-01" both time patterns fail because the hour is missing, and the date-only pattern gives midnight. Today the last two inputs leave the registration time unset. Prefix parsing also means a trailing zone such as "Z" is ignored and the value is read as device-local time. That matches the existing lack of any time zone on the formatter, and the helper's comment carries that note over.

Nothing else changes. Coin, id and newMember are set as before, and the ready-flag check still returns null first. The new helper needs java.util.Date imported. A fresh formatter is created per attempt rather than shared, because SimpleDateFormat is not thread-safe and responses arrive asynchronously.

A test should pin down four cases: the three shapes above, each producing the expected local date and time; a null or empty time, which leaves the registration time unset without throwing; and a value like "01/05/2023", which still leaves it unset.

@@ -20,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import ad.sdk.AccountSdk;
 import ad.sdk.AdSdk;
@@ -48,6 +49,16 @@
      */
     private static final String sdkNotInitMsg = "sdk尚未初始化";
     private static final String paramErrorMsg = "参数解析出错";
+
+    /**
+     * Registration time patterns tried in order. The full pattern comes first because parsing
+     * accepts a matching prefix, so the date-only pattern would otherwise drop the time of day.
+     */
+    private static final String[] registTimePatterns = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     /**
      * There is only one login listener. setLoginListener replaces any earlier one, and saveToken
@@ -271,14 +282,32 @@
         }
         userInfo.setId(account.getModel().getId());
         userInfo.setNewMember(account.getModel().isNewMember());
-        // No time zone or locale is set on the formatter, so parsing uses the device defaults.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            userInfo.setRegistTime(df.parse(account.getModel().getTime()));
-        } catch (ParseException e) {
-            // registration time stays unset when the server format does not match
+        // registration time stays unset when the server value is empty or matches no pattern
+        Date registTime = parseRegistTime(account.getModel().getTime());
+        if(registTime != null){
+            userInfo.setRegistTime(registTime);
         }
         return userInfo;
+    }
+
+    /**
+     * Tries each registration time pattern in turn and returns the first match, or null when the
+     * text is empty or matches none of them. No time zone or locale is set on the formatters, so
+     * parsing uses the device defaults, and a trailing zone suffix is ignored.
+     */
+    private Date parseRegistTime(String time){
+        if(StringUtils2.isEmpty(time)){
+            return null;
+        }
+        for(String pattern : registTimePatterns){
+            DateFormat df = new SimpleDateFormat(pattern);
+            try {
+                return df.parse(time);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
     }
 
     /**
